Starting a server from a launch configuration can go wrong without telling the user. If the configuration yields no project, the launch ends with no server and no explanation. If the project has no server yet and its service location is missing or is not a folder, a server is still created and registered for that location.

Both cases should fail the launch with an error that says what is wrong, naming the configuration or the project and its location. A launch refused for a bad location must leave no new server registered. Projects that already have a server should launch as they do today.

The delegate has two outcomes that look like success but are not. The header comment states the first: when the configuration yields no project, nothing is launched. The method simply returns, so whoever asked for the launch gets neither a server nor an exception. The second is in the branch for a project without a server. It asks the web server manager for a new LocalNodeACSServer, names it after the project, passes whatever getServiceLocation returns to setWorkingDirectory, adds the server to the manager and goes on to start it. Nothing on that path asks whether the location exists.

The second case matters more because it leaves something behind. The add call comes before start, and nothing in this method takes the server out again. If start then fails, which is probable with a missing working directory, the bad registration stays. The next launch calls findServer, probably gets that same server, and skips the creation branch, so the location is not looked up again even if the user has since put the project right. I therefore want the location settled before anything is created, not a cleanup after a failed start.

So the lookup of the location moves to the top of the creation branch. If it is null, or its toFile() is not a directory, launch throws a CoreException. Only after that does the branch fetch the manager and create, configure and register the server, in the same order as now. The missing project becomes an else branch that throws the same kind of exception. CoreException is what launch already declares, so callers need no new handling, and the platform normally shows its status message to the user. A small private helper builds the error status for both cases. It takes the package name of ACSCorePlugin as the plug-in identifier; I expect that to equal the bundle's symbolic name, which is worth confirming.

I considered registering the server only after start returns. That would also avoid a stale entry, but start may rely on the server already being known to the manager, and the user would still get whatever low-level error a missing directory produces. Checking first is more predictable and gives a message about the actual cause.

I deliberately leave a found server alone. Its working directory may have been set to something other than the project's current service location, and these lines do not read it back. Refusing such a launch because of the project's location could break a setup that works today. The check therefore applies only where this method is about to use the location itself. One assumption needs checking: getServiceLocation should return a file system path, not a workspace-relative one, since toFile() resolves against the file system. Handing the value straight to setWorkingDirectory suggests that it does.

Take a project called shop with no server and a service location of /work/shop/services that does not exist. Today a server named shop is created, pointed at that path, added to the manager and started. With the change, launch throws before createServer is reached, and the message names shop and, on a Unix-like system, /work/shop/services. If the location is null, the message says that none is set. For a configuration called Local services that yields no project, launch returns normally today; afterwards it throws, and the message contains Local services.

Tests should pin down four things. A configuration without a project raises a CoreException with its name in the message. A project without a server and with a null location, a missing path or a path to a plain file raises one too, and add is never called on the manager. A project with a real service folder still gets one server, named after it, added and then started. A project with a registered server starts that server without its service location being checked. The header comment also has to change, since it describes the quiet exit that goes away.

@@ -2,7 +2,9 @@
  * Starts a local Node ACS server for the project a launch configuration names. The server the Node
  * ACS manager finds for that project is reused. If none is found, a new one is created through the
  * web server manager, named after the project, set to the project's service location and added to
- * that manager. When the configuration yields no project, nothing is launched.
+ * that manager. The launch fails with a CoreException that says why when the configuration yields no
+ * project, or when a server has to be created and the service location is not an existing folder. In
+ * neither case is a server created or registered.
  */
 package com.solroro.titanium.acs.internal.core.launch;
 
@@ -18,6 +20,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
@@ -35,19 +39,32 @@
 			LocalNodeACSServer server = ACSCorePlugin.getDefault().getNodeACSManager().findServer(project);
 			if (server == null)
 			{
-				// No server registered for this project yet; create one rooted at the service location
+				// No server registered for this project yet; create one rooted at the service location.
+				// Check that location first, as nothing here takes a server back out of the manager
+				// once it is added.
+				IPath location = ACSCorePlugin.getDefault().getNodeACSManager().getServiceLocation(project);
+				if (location == null || !location.toFile().isDirectory())
+				{
+					String path = (location == null) ? "none is set" : location.toOSString();
+					throw createLaunchFailure("Cannot start a local server for project \"" + project.getName()
+							+ "\": its service location is not an existing folder (" + path + ").");
+				}
 				IServerManager manager = WebServerCorePlugin.getDefault().getServerManager();
 				// The cast throws ClassCastException if the manager returns another server type
 				// for this id.
 				server = (LocalNodeACSServer) manager.createServer(LocalNodeACSServer.TYPE_ID);
 				server.setName(project.getName());
-				IPath location = ACSCorePlugin.getDefault().getNodeACSManager().getServiceLocation(project);
 				server.setWorkingDirectory(location);
 				manager.add(server);
 			}
 			// Reached for both a found server and a newly created one; mode, launch and monitor
 			// pass through unchanged.
 			server.start(mode, launch, monitor);
+		}
+		else
+		{
+			throw createLaunchFailure("Cannot start a local server: no project was found for launch configuration \""
+					+ configuration.getName() + "\".");
 		}
 
 	}
@@ -60,4 +77,14 @@
 		return ACSCorePlugin.getDefault().getNodeACSManager();
 	}
 
+	/**
+	 * Builds the exception that reports why a launch cannot go ahead. The message is shown to the user.
+	 */
+	private CoreException createLaunchFailure(String message)
+	{
+		// The plug-in's package carries the same name as its bundle
+		String pluginId = ACSCorePlugin.class.getPackage().getName();
+		return new CoreException(new Status(IStatus.ERROR, pluginId, message));
+	}
+
 }
